The login reply model cannot tell a missing number from a real zero. The reply code, the country, currency and language ids, and the wishlist and cart counts are read into plain ints. If the server leaves one out or sends null, it silently becomes 0. Screens that read these values after login or signup cannot tell "no country chosen yet" from a country id of 0, or "count not sent" from an empty cart. The existing getters should keep returning the same ints as today. Callers should also be able to ask whether each value was actually present.

Today the model reads the top-level `code` as an `int`. Inside the nested `Data` class it reads `country_id`, `currency_id`, `language_id`, `wishlist_count` and `cart_count` as `int` too. The comments already admit the weakness. The header says integer fields missing from the reply read as 0. The comment over the ids says a missing or null value "cannot be told apart from an id of 0". The comment over the counts says an absent count reads as 0. So the gap is documented but not closed, and nothing in the class lets a caller find out which case happened.

The cause is how a primitive field meets Gson. When the key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter reads null but will not assign null to a primitive, so the field again stays 0. Both "not sent" and "sent as null" collapse onto the same value as a genuine 0. For an id, 0 may well be a legal value, or at least a value the server could send on purpose. For a count, 0 is an entirely ordinary value.

My approach is to store these six numbers boxed, as `Integer`. Gson then leaves them null when the key is missing or null, and fills them with the number otherwise. The JSON keys named in the `@SerializedName` annotations stay exactly as they are. The wire format does not change; only what the model remembers about it changes.

The public getters are where compatibility matters. The signup and login screens take `response.body().getData()` and then read fields from the `Data` object, and they probably call some of the int getters. Changing `getCountry_id` or `getCart_count` to return `Integer` would break any `int x = getCart_count()` that a null would now crash on unboxing. It would also change the signature other files compile against. So every existing getter keeps its `int` return type and maps null back to 0. Callers that use the getters today get exactly the same numbers they get now, in every case.

What is new is a way to ask about presence. I add one boolean method per field, named to follow the file's own getter style: `hasCountry_id`, `hasCurrency_id`, `hasLanguage_id`, `hasWishlist_count`, `hasCart_count`. On the outer class I add `hasCode`. Each returns whether the boxed field is non-null. The underscore naming is unusual for Java, but the getters already use it, and matching them keeps the pairs easy to find.

I considered making the getters return `Integer` and letting callers null-check, since the boxed field is right there. That breaks source compatibility and pushes null handling onto every caller, which is worse than the problem. I also considered a sentinel such as -1 for "absent". That changes what existing getters return and invents meaning the server never sent. A separate presence check keeps old results identical and adds information without taking any away.

Inside `Data` the null-to-zero mapping repeats five times. I put it in one private static helper, `valueOrZero`, so each getter body stays a single short return. The outer `getCode` only needs it once, so I write the conditional inline there rather than reaching into the nested class for a private helper. Both spellings give the same result.

The comments have to follow the code. The file header currently says integer fields missing from the reply read as 0. That stays true of the getters but is no longer the whole story, so I rewrite it. The new header says the numeric fields are kept boxed, the int getters still read an absent value as 0, and the has methods tell the cases apart. The id comment's claim that a missing value "cannot be told apart from an id of 0" becomes false, and I replace it. The count comment changes the same way. The statement that a missing token shows up as null from `getToken` is unaffected, since the string fields do not change, and I keep it.

Here is an example. Take a reply whose data object carries only `email` and `token`, with a top-level `code` of 200. Today `getCountry_id()` returns 0 and `getCart_count()` returns 0, and there is no further signal. After the change those getters still return 0, but `hasCountry_id()` and `hasCart_count()` return false, and `hasCode()` returns true with `getCode()` giving 200. Now take a reply with `"country_id": 0` and `"cart_count": null`. Today both read as 0 and look identical to the previous case. After the change `getCountry_id()` is 0 with `hasCountry_id()` true, while `getCart_count()` is 0 with `hasCart_count()` false.

For edge cases, a number sent as a JSON string such as "5" goes through the same integer adapter whether the field is `int` or `Integer`, so it parses the same way. A malformed value fails in both versions alike. A reply with no `code` at all now gives `hasCode()` false, while `getCode()` still returns 0 exactly as before. The `data` object itself is untouched, so a missing `data` still leaves `getData()` returning null as it does now.

Nothing else in the program has to change for this to compile. `ApiClient.login` keeps returning a call typed on `LoginResponse`, and the fragments keep reading `LoginResponse.Data` from `getData()`. Whether any screen should start using the new checks, for example to skip writing a default country into preferences, is a follow-up for those screens rather than for the model.

A test should deserialize a few small JSON strings with a plain Gson instance and pin down both halves of the contract. Every int getter must return 0 for an absent key and for an explicit null, and the real number when one is sent, including an explicit 0. Each has method must be false for absent and null, and true for any number, including 0. One case should cover the top-level `code` the same way.

@@ -1,8 +1,10 @@
 /*
  * Maps the login reply. Gson reads code and message and parses the data object into the nested
- * Data class, which carries the account's profile fields, a token and two counts. Integer fields
- * missing from the reply read as 0 and strings as null, so a missing token shows up as null from
- * getToken.
+ * Data class, which carries the account's profile fields, a token and two counts. Strings missing
+ * from the reply read as null, so a missing token shows up as null from getToken. The numeric
+ * fields are kept boxed, so a number the server leaves out or sends as null stays null here. The
+ * int getters still read such a value as 0, and the matching has methods tell an absent value
+ * apart from a real 0.
  */
 package com.velvivia.api.models;
 
@@ -11,7 +13,7 @@
 public class LoginResponse {
 
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     @SerializedName("message")
     private String message;
@@ -27,8 +29,18 @@
         return message;
     }
 
+    /**
+     * Returns the reply code, or 0 when the reply carries no code or a null one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a code at all, so an absent code is not taken for 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
 
@@ -44,20 +56,21 @@
         private String city;
 
         /**
-         * country_id, currency_id and language_id are plain ints, so a missing or null value in
-         * the reply reads as 0 and cannot be told apart from an id of 0.
+         * country_id, currency_id and language_id are boxed, so a missing or null value in the
+         * reply stays null here. getCountry_id and its siblings still return 0 in that case, and
+         * hasCountry_id and its siblings tell an absent id apart from an id of 0.
          */
         @SerializedName("country_id")
-        private int country_id;
+        private Integer country_id;
 
         @SerializedName("currency_id")
-        private int currency_id;
+        private Integer currency_id;
 
         @SerializedName("first_name")
         private String first_name;
 
         @SerializedName("language_id")
-        private int language_id;
+        private Integer language_id;
 
         @SerializedName("last_name")
         private String last_name;
@@ -72,13 +85,14 @@
         private String token;
 
         /**
-         * wishlist_count and cart_count are read as ints as well, so an absent count reads as 0.
+         * wishlist_count and cart_count are boxed as well. Their getters read an absent count as
+         * 0, while hasWishlist_count and hasCart_count report whether a count was sent.
          */
         @SerializedName("wishlist_count")
-        private int wishlist_count;
+        private Integer wishlist_count;
 
         @SerializedName("cart_count")
-        private int cart_count;
+        private Integer cart_count;
 
         public String getPhone_country_code() {
             return phone_country_code;
@@ -89,23 +103,23 @@
         }
 
         public int getCountry_id() {
-            return country_id;
+            return valueOrZero(country_id);
         }
 
         public int getCurrency_id() {
-            return currency_id;
+            return valueOrZero(currency_id);
         }
 
         public int getLanguage_id() {
-            return language_id;
+            return valueOrZero(language_id);
         }
 
         public int getWishlist_count() {
-            return wishlist_count;
+            return valueOrZero(wishlist_count);
         }
 
         public int getCart_count() {
-            return cart_count;
+            return valueOrZero(cart_count);
         }
 
         public String getPhone() {
@@ -127,5 +141,33 @@
         public String getFirst_name() {
             return first_name;
         }
+
+        /**
+         * The has methods below report whether the reply actually carried the value, so an
+         * absent or null value can be told apart from a real 0 returned by the getter.
+         */
+        public boolean hasCountry_id() {
+            return country_id != null;
+        }
+
+        public boolean hasCurrency_id() {
+            return currency_id != null;
+        }
+
+        public boolean hasLanguage_id() {
+            return language_id != null;
+        }
+
+        public boolean hasWishlist_count() {
+            return wishlist_count != null;
+        }
+
+        public boolean hasCart_count() {
+            return cart_count != null;
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
